Make the recommended home page refresh only the section that changed. Today every arriving section, and every history reload, redraws the whole grid. The "change" button also refreshes a guessed block of rows: a hot-list batch comes back without its filler items, the wrong rows are redrawn, and the grid is never told when the row count differs. A section with no items shows bare headings or crashes.

Sections without items should not appear, and an empty replacement batch should keep the current one. Updates should appear without animation, and a page resting at the top should stay there.

The grid is fed from four slots in listData, and mapNetdata flattens them into adapterDatas. Building that list in full is cheap and keeps the section order stable. The weakness is in how the RecyclerView is told about the result. getHomeData and the no-history branch of getHistoryData both call notifyDataSetChanged, so a single new history entry makes the adapter treat every section as new. Only onDataChangeClick tries something narrower, and its calculation is fragile.

That handler stores indexOf, the row of the clicked item, before the request starts. When the batch arrives, it rebuilds the list and calls notifyItemRangeChanged(indexOf - mdata.items.size, mdata.items.size). This is right only if the new batch has as many rows as the old one and nothing above the section has moved in the meantime. If either condition fails, the range is wrong. If the size differs, the adapter is also never told that rows were inserted or removed, and RecyclerView can fail on that kind of inconsistency. The surrounding try only covers the notify call itself, so it cannot catch a failure in a later layout pass.

The hot list shows the problem with ordinary numbers. Suppose there is no history, slot 1 has 4 items and slot 2 first arrives with 6. getHomeData pads those 6 to 7, so slot 1 fills rows 0 to 5, the ranking title is row 6, the items are rows 7 to 13 and the footer is row 14. Tapping the footer and receiving another 6 items stores them unpadded, because the padding lives only in getHomeData. The list is now one row shorter, and the notify call covers rows 8 to 13. Row 7, the item tagged TYPE_COMIC_RANKING_BANNER, is never refreshed, and the lost row is never reported.

With the new code the same tap goes through updateSection, which pads the 6 items to 7 before storing them. The section starts at row 6 and has 9 rows both before and after. The only notification is therefore notifyItemRangeChanged(6, 9), which covers the title, the banner row, the remaining items and the footer. Nothing depends on the clicked row any more: item.id already names the slot, because mapNetdata puts the slot index into the header and footer entries it creates.

To know where a section starts, I keep a row count per slot, written by mapNetdata each time it rebuilds. The start of a slot is the sum of the counts before it, and the old and new counts of the slot give the number of rows inserted or removed. I considered DiffUtil, but it needs a reliable notion of equal items. The headers and footers are created anew on every rebuild, and the placeholders all carry id -1. The slots already say exactly which part changed, so counting rows is both simpler and more certain.

If the row count stays the same, only the section's own rows are marked as changed. If it differs, I report the insertion or removal and then mark everything from the section start to the end of the list as changed. This is deliberately wider than RecyclerView strictly needs. The adapter passes a position to its comic click callback, and a row that merely shifted might still hold the position it was bound with. I have not checked how RecommendAdapter obtains that value, so rebinding the shifted rows is the safe choice. Sections above the change are still left alone.

Precise insertions bring one side effect that a full refresh does not have. RecyclerView keeps its anchor row in place when rows are inserted above it. If slot 3 arrives first and slot 1 follows, the new section would end up above the visible area, although the user never scrolled. updateSection therefore checks canScrollVertically(-1) before touching the data. If the list was at the top and the section grew, it calls scrollToPosition(0) afterwards. A user who has already scrolled down keeps their place, which is what they would expect.

Animation needs a decision as well. notifyDataSetChanged produces no per-row animation here, whereas range notifications run through the default item animator. That would fade rows in during loading and cross-fade the history row on every return to the page. I set itemAnimator to null on rvRecommend, so sections keep appearing directly. The change button loses its cross-fade too, which matches the request for updates without animation.

Empty sections are a separate hole in the same function. For slots 2 and 3, mapNetdata reads info.items[0] without checking the size, so an empty lists response throws IndexOutOfBoundsException. An empty hot response avoids that only because 0 % 3 is 0, which adds one placeholder, and the page then shows a ranking with nothing real in it. An empty slot 1 leaves a title and a footer around nothing. In the new code a section without items contributes no rows at all, and the padding leaves an empty list empty.

An empty batch from the change button deserves different treatment. Dropping the section would also remove the button that the user just tapped, and the content on screen is still valid. The handler therefore ignores an empty batch and keeps the current one. An empty response to a full page load, on the other hand, does clear the slot, because it describes the section's actual content.

The two when blocks in mapNetdata encode a small table: the header type and title, the type of the first item, and the footer type for each slot. I express it as one SectionStyle per slot, so that row building becomes a single function without branches on the slot index. The types and titles stay as they are: slot 0 still has neither header nor footer, and slot 3 still has a header and a TYPE_COMIC_LIST_BANNER first item but no footer. Named slot constants replace the bare numbers in refreshData, so the table and the requests visibly refer to the same sections.

For the history reload, take a page with history already shown. Today getHomeData(0, ...) ends in notifyDataSetChanged, which covers every row. In the new code the old and new counts for slot 0 are both 1, so the adapter receives notifyItemRangeChanged(0, 1) and nothing else. If history is empty before and after, both counts are 0 and no notification is sent. The loading dialog is still closed in getHomeData and still not in the no-history branch, so that timing stays as it is.

Other code reaches this fragment: HomeFragment holds it in fragmentList, and MainActivity casts the first entry to RecommendFragment. I therefore leave getHistoryData, mapNetdata and adapterDatas public, with their present signatures. mapNetdata still only rebuilds the list and assigns adapter.datas, and notifying remains the job of its caller. getChangeData keeps its callback shape of a RecommendFragment and a BaseListInfo, and the handler passes it the same slot number as before.

Tests should pin down the notifications as well as the rows. The useful cases are a hot batch of 6 replacing a padded 7, batches that are shorter and longer than the current one, a history row appearing while a change request is pending, and an empty response in slots 1, 2 and 3. Each should check that the reported insertions and removals add up to the real change in adapterDatas.size. A device check should load slot 3 before slot 1 and confirm that the page still rests at the top. It is also worth confirming that adapter positions match indices in adapterDatas, which the present notify call already assumes.

@@ -3,7 +3,9 @@
  * images, and a six-column grid that mixes reading history with three server sections. Each source
  * fills its own slot in listData, and mapNetdata flattens all filled slots into adapterDatas with
  * section headers and footers. Because of this, sections keep a fixed order no matter which
- * response arrives first. Banner image loads fill a colour cache keyed by image url, and page
+ * response arrives first. updateSection then reports to the adapter which rows the changed slot
+ * touched, so the sections above it are left alone.
+ * Banner image loads fill a colour cache keyed by image url, and page
  * scrolling blends between those colours. onPause and onResume stop and restart the banner, and
  * history is reloaded once after the page was hidden.
  */
@@ -47,6 +49,12 @@
 
 private const val TAG = "RecommendFragment"
 
+// Slots of listData, in the order in which their sections appear in the grid.
+private const val SLOT_HISTORY = 0
+private const val SLOT_JINGPIN = 1
+private const val SLOT_HOT = 2
+private const val SLOT_LISTS = 3
+
 class RecommendFragment :
     DmBaseFragment<DmRecommendViewModel, FragmentRecommendBinding>() {
 
@@ -66,9 +74,47 @@
     private val map = mutableMapOf<String, Int>()
     /**
      * Slot 0 holds reading history, 1 the jingpin response, 2 the hot list and 3 the lists
-     * response; a null slot is left out of the grid.
+     * response; a slot that is null or has no items is left out of the grid.
      */
     private val listData = mutableListOf<BaseListInfo<CartoonBasic>?>(null, null, null, null)
+    /**
+     * Number of rows each slot currently takes up in adapterDatas, header and footer included.
+     * Written by mapNetdata; the sum of the counts before a slot is the first row of its section.
+     */
+    private val rowCounts = IntArray(listData.size)
+    /**
+     * Fixed rows and item types of each section, indexed by slot.
+     */
+    private val sectionStyles = listOf(
+        // SLOT_HISTORY: a single entry without header or footer
+        SectionStyle(
+            headType = null,
+            title = "",
+            firstItemType = null,
+            bottomType = null
+        ),
+        // SLOT_JINGPIN
+        SectionStyle(
+            headType = CartoonBasic.TYPE_COMIC_HEAD,
+            title = "精选动漫",
+            firstItemType = null,
+            bottomType = CartoonBasic.TYPE_COMIC_BOTTOM
+        ),
+        // SLOT_HOT: the first item is shown as a banner
+        SectionStyle(
+            headType = CartoonBasic.TYPE_COMIC_RANKING_TITLE,
+            title = "每周热议排行榜",
+            firstItemType = CartoonBasic.TYPE_COMIC_RANKING_BANNER,
+            bottomType = CartoonBasic.TYPE_COMIC_RANKING_BOTTOM
+        ),
+        // SLOT_LISTS: the first item is shown as a banner, and there is no footer
+        SectionStyle(
+            headType = CartoonBasic.TYPE_COMIC_HEAD,
+            title = "潜力新作",
+            firstItemType = CartoonBasic.TYPE_COMIC_LIST_BANNER,
+            bottomType = null
+        )
+    )
     val cartoonRepository: CartoonRepository = MyApplication.getInstance().cartoonRepository
 
     /**
@@ -89,13 +135,13 @@
         // later and in any order.
         getHistoryData()
         presenter.getAppHomeJingpin { _, data ->
-            getHomeData(1, data)
+            getHomeData(SLOT_JINGPIN, data)
         }
         presenter.getAppHomeHot { _, data ->
-            getHomeData(2, data)
+            getHomeData(SLOT_HOT, data)
         }
         presenter.getAppHomeLists { _, data ->
-            getHomeData(3, data)
+            getHomeData(SLOT_LISTS, data)
         }
         presenter.getBannerData { _, mdata ->
             bannerDatas.clear()
@@ -109,12 +155,10 @@
     }
 
     fun getHistoryData() {
-        // With no history, slot 0 is cleared and the grid rebuilt without it; otherwise all
-        // history records are wrapped in one titled entry placed in slot 0.
+        // With no history, the history slot is cleared and its row removed; otherwise all
+        // history records are wrapped in one titled entry placed in that slot.
         if (cartoonRepository.readList.isNullOrEmpty()) {
-            listData[0] = null
-            mapNetdata()
-            adapter.notifyDataSetChanged()
+            updateSection(SLOT_HISTORY, null)
         } else {
             var cartoons = mutableListOf<Cartoon>()
             cartoons.addAll(cartoonRepository.readList)
@@ -123,80 +167,93 @@
                     CartoonBasic("阅读历史", cartoons)
                 )
             }
-            getHomeData(0, baseListInfo)
+            getHomeData(SLOT_HISTORY, baseListInfo)
         }
     }
 
     private fun getHomeData(itemId: Int, data: BaseListInfo<CartoonBasic>) {
-        // pad the hot list with placeholder items
-        if (itemId == 2 ){
-            // Pads the hot list to one more than a multiple of three: 6 items get one placeholder
-            // (7) and 5 get two (7), while 7 already leaves remainder 1 and stays as it is.
-            if (data.items.size%3 ==0){
-                data.items.add( CartoonBasic(itemId, -1, ""))
-            } else if (data.items.size%3 ==2){
-                data.items.add( CartoonBasic(itemId, -1, ""))
-                data.items.add( CartoonBasic(itemId, -1, ""))
-            }
-        }
-        // Overwrites any earlier result for the same slot, so a repeated response replaces that
-        // section instead of adding to it.
-        listData[itemId] = data
+        updateSection(itemId, data)
+        closeLoadingDialog()
+    }
+
+    /**
+     * Puts info into the given slot and refreshes the rows that this affects. An earlier result
+     * for the same slot is overwritten, so a repeated response replaces that section instead of
+     * adding to it.
+     */
+    private fun updateSection(slot: Int, info: BaseListInfo<CartoonBasic>?) {
+        if (slot == SLOT_HOT && info != null) {
+            padHotItems(info.items)
+        }
+        val firstRow = rowCounts.take(slot).sum()
+        val oldCount = rowCounts[slot]
+        // Has to be read before the rows change.
+        val wasAtTop = !binding.rvRecommend.canScrollVertically(-1)
+
+        listData[slot] = info
         mapNetdata()
-        adapter.notifyDataSetChanged()
-        closeLoadingDialog()
+
+        val newCount = rowCounts[slot]
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount)
+        }
+        // With an unchanged row count only this section is rebound. Otherwise the rows below it
+        // have moved and are rebound too, because the adapter reports clicks by position.
+        val changedCount = if (newCount == oldCount) newCount else adapterDatas.size - firstRow
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(firstRow, changedCount)
+        }
+        // RecyclerView keeps its first visible row in place, so a section inserted above it would
+        // stay out of sight on a page that was never scrolled.
+        if (wasAtTop && newCount > oldCount) {
+            binding.rvRecommend.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Pads the hot list to one more than a multiple of three: 6 items get one placeholder (7) and
+     * 5 get two (7), while 7 already leaves remainder 1 and stays as it is. An empty list stays
+     * empty, so that its section is left out.
+     */
+    private fun padHotItems(items: MutableList<CartoonBasic>) {
+        if (items.isEmpty()) return
+        while (items.size % 3 != 1) {
+            items.add(CartoonBasic(SLOT_HOT, -1, ""))
+        }
     }
 
     fun mapNetdata() {
-        // Rebuilt from scratch on every call, so the rows always match the current slots.
+        // Rebuilt from scratch on every call, so the rows always match the current slots. For
+        // example, slot 1 with 4 items gives 1+4+1 rows and slot 2 with 7 gives 1+7+1, 15 rows
+        // in all.
         adapterDatas.clear()
 
-        listData.forEachIndexed { index, info ->
-            if (info != null) {
-                // Slot 0 gets no header; slots 1 and 3 get TYPE_COMIC_HEAD and slot 2 gets the
-                // ranking title.
-                when (index) {
-                    0 -> {
-                    }
-                    1 -> {
-                        adapterDatas.add(CartoonBasic(CartoonBasic.TYPE_COMIC_HEAD, index, "精选动漫"))
-                    }
-                    2 -> {
-                        adapterDatas.add(CartoonBasic(CartoonBasic.TYPE_COMIC_RANKING_TITLE, index, "每周热议排行榜"))
-                    }
-                    3 -> {
-                        adapterDatas.add(CartoonBasic(CartoonBasic.TYPE_COMIC_HEAD, index, "潜力新作"))
-                    }
-                }
-                info.items.forEach {
-                    // Every item is first tagged with its slot index; below, the first item of
-                    // slots 2 and 3 is retagged after it is already in adapterDatas, which holds
-                    // these same objects.
-                    it.datatype = index
-                }
-                adapterDatas.addAll(info.items)
-                // Footers: slot 2 gets TYPE_COMIC_RANKING_BOTTOM, slot 1 falls to else and gets
-                // TYPE_COMIC_BOTTOM, and slots 0 and 3 get none. For example, slot 1 with 4 items
-                // gives 1+4+1 rows and slot 2 with 7 gives 1+7+1, 15 rows in all.
-                when (index) {
-                    0 -> {
-
-                    }
-                    2 -> {
-                        info.items[0].datatype = CartoonBasic.TYPE_COMIC_RANKING_BANNER  //第一条带样式   //每周热议
-                        adapterDatas.add(CartoonBasic(CartoonBasic.TYPE_COMIC_RANKING_BOTTOM, index, ""))
-                    }
-                    3 -> {
-                        info.items[0].datatype = CartoonBasic.TYPE_COMIC_LIST_BANNER
-                    }
-                    else -> {
-                        adapterDatas.add(CartoonBasic(CartoonBasic.TYPE_COMIC_BOTTOM, index, ""))
-                    }
-                }
-            }
-            adapter.datas = adapterDatas
-        }
-
+        listData.forEachIndexed { slot, info ->
+            val rows: List<CartoonBasic> =
+                if (info == null) emptyList() else buildSectionRows(slot, info.items)
+            rowCounts[slot] = rows.size
+            adapterDatas.addAll(rows)
+        }
+        adapter.datas = adapterDatas
+    }
+
+    /**
+     * Returns the header, items and footer of one section, or nothing if it has no items.
+     */
+    private fun buildSectionRows(slot: Int, items: List<CartoonBasic>): List<CartoonBasic> {
+        if (items.isEmpty()) return emptyList()
+        val style = sectionStyles[slot]
+        val rows = ArrayList<CartoonBasic>()
+        style.headType?.let { rows.add(CartoonBasic(it, slot, style.title)) }
+        // Every item is tagged with its slot index, then the first one gets its own type if the
+        // section has one.
+        items.forEach { it.datatype = slot }
+        style.firstItemType?.let { items[0].datatype = it }
+        rows.addAll(items)
+        style.bottomType?.let { rows.add(CartoonBasic(it, slot, "")) }
+        return rows
     }
 
 
@@ -264,6 +321,9 @@
         val layoutManager = GridLayoutManager(context, 6)
         binding.rvRecommend.layoutManager = layoutManager
         binding.rvRecommend.adapter = adapter
+        // Sections are refreshed by row range; without an animator they appear directly instead of
+        // fading in or flashing on every history reload.
+        binding.rvRecommend.itemAnimator = null
 
         emptyView = LayoutInflater.from(context)
             .inflate(R.layout.view_empty, null, false)
@@ -287,18 +347,14 @@
     override fun setListener() {
         adapter.onFunctionClickListener = object : RecommendAdapter.OnFunctionClickListener {
             override fun onDataChangeClick(item: CartoonBasic) {
-                // Position of the clicked row, taken before the slot is reloaded and the list
-                // rebuilt.
-                val indexOf = adapterDatas.indexOf(item)
-                presenter.getChangeData(item.id) { _, mdata ->
-                    listData[item.id] = mdata
-                    // item.id is used as the listData slot. The refresh then covers the rows just
-                    // before the clicked one: with it at row 10 and 4 new items, that is rows 6 to
-                    // 9. Any exception from the notify call is ignored.
-                    mapNetdata()
-                    try {
-                        adapter.notifyItemRangeChanged(indexOf - mdata.items.size, mdata.items.size)
-                    }catch (e: Exception){ }
+                // item.id is used as the listData slot. The rows to refresh are worked out when
+                // the batch arrives, since other sections may have changed by then.
+                val slot = item.id
+                presenter.getChangeData(slot) { _, mdata ->
+                    // An empty batch keeps the current items, and with them the change button.
+                    if (mdata.items.isNotEmpty()) {
+                        updateSection(slot, mdata)
+                    }
                 }
             }
 
@@ -449,4 +505,15 @@
         isShow = false
         stopBanner()
     }
+
+    /**
+     * Describes the rows around a section's items. A null headType or bottomType means that the
+     * section has no such row; a null firstItemType leaves the first item like the others.
+     */
+    private class SectionStyle(
+        val headType: Int?,
+        val title: String,
+        val firstItemType: Int?,
+        val bottomType: Int?
+    )
 }
